In `Ocr.words` the "nothing recognised" result (0 words, empty text) is posted to the main thread by three separate copies of the same lambda: after a failed decode, in the recognizer's failure listener, and in the catch block. The success path posts its result the same way again. If the failure result or how results reach the main thread ever changes, every copy has to change together, and it is easy to miss one. I want one place that delivers background results and one definition of the failure result. Callers should see exactly the same values, on the same threads, as today.

`words` can call back from five places. The first is the guard for null or empty input, which calls `cb.done(0, "")` directly on the caller's thread and never reaches `U.io`. Three others are inside the `U.io` lambda: when `decode` returns null, when the ML Kit task reports failure, and when anything in the try block throws. Each of those writes `U.ui(() -> cb.done(0, ""))` out in full. The success listener computes `FileMeta.countWords(s)` and then posts with `U.ui(() -> cb.done(w, s))`, which has the same shape with different arguments.

The repetition matters because the failure result is a contract. The header comment promises that any failure reports 0 and an empty string through the same callback, and `ChatScreen` relies on that when it passes 1600 as the width and reads `(words, text)`. At the moment the contract exists only as three identical literals. A later change, such as a different empty marker or a different way of reaching the main thread, could reach two of them and miss the third. Nothing in the code would flag that.

My plan is two small private static helpers next to `words`. `reply(cb, words, text)` wraps the single `U.ui(() -> cb.done(words, text))` call. `fail(cb)` is `reply(cb, 0, "")`. The three failure sites become `fail(cb)`, and the success listener becomes `reply(cb, FileMeta.countWords(s), s)`. The word count is still computed on the listener's thread, before anything is posted, because Java evaluates the argument before `reply` runs. The order of work is therefore unchanged: count first, then post.

I also considered routing the empty-input guard through `fail`. That would change behaviour. The guard deliberately calls back synchronously on the caller's thread, and its comment says so. If it went through `U.ui`, the callback would be deferred, or would run on the main thread when the caller is elsewhere. `ChatScreen` or another caller may depend on getting an immediate answer for empty input. So the guard keeps its direct `cb.done(0, "")`. I will extend its comment to say that this one result bypasses the helpers on purpose, so the next maintainer does not "tidy" it. Another option was a single helper that takes a boolean for "post or call directly". I reject it because it only folds a fifth call site into a flag and makes the threading harder to read.

A further option was to merge the null-bitmap check into the try block by throwing, so the catch handles it. That would remove one call site, but it uses an exception for ordinary control flow and hides the fact that a failed decode is an expected outcome. With `fail(cb)` that branch is already one short line, which is clearer.

Edge cases stay exactly as they are. For input `""`, both before and after, the callback runs immediately on the calling thread with `(0, "")`. For `"data:image/png;base64,!!!"`, `decode` drops everything up to the first comma, and `Base64.decode` skips the invalid `"!!!"` and returns no bytes. The second `decodeByteArray` returns null for the empty array, so `decode` returns null, and the callback receives `(0, "")` on the main thread. Before, that came from an inline `U.ui`. Now it comes from `fail(cb)` calling `reply`, which is the same call. For a valid image whose recognized text is, say, two Chinese sentences, the callback receives `FileMeta.countWords` of that text together with the text itself, posted via `U.ui` in both versions.

The lazily created `rec` and the sampling loop in `decode` are not part of this change. They have nothing to do with how results are delivered, and the recognizer's reuse behaviour should stay exactly as documented on the field.

The file's header comment needs one more clause. It already says failures report 0 and an empty string, but once `fail` exists it should also say that background results all reach the main thread through one path. Otherwise the comment describes less than the code guarantees. Nothing public changes: `Cb`, `words` and its parameters keep their signatures, so the call in `ChatScreen` compiles and behaves as before.

A test should pin the threading contract and the failure value. Empty input must call back synchronously with `(0, "")`. Undecodable base64 and a recognizer failure must each call back once, on the main thread, with `(0, "")`. A successful recognition must deliver the count that `FileMeta.countWords` gives for the recognized text. It is also worth asserting that every path invokes the callback exactly once, since all posting now goes through one helper.

@@ -2,7 +2,9 @@
  * Turns a base64 image, with or without a data-URL header, into recognized text and a word count.
  * decode shrinks the image by a power of two toward a target width. A Chinese ML Kit text
  * recognizer, created once and then reused, reads the result, and FileMeta.countWords counts its
- * text. Any failure reports 0 and an empty string through the same callback.
+ * text. Any failure reports 0 and an empty string through the same callback. Every result produced
+ * in the background reaches the main thread through one helper, so the failure value lives in one
+ * place.
  */
 package com.synetec.app;
 
@@ -30,11 +32,12 @@
 
     /** 后台识别，主线程回调。base64 = base64 data url；maxW 压到的宽。 */
     public static void words(String base64, int maxW, Cb cb) {
-        // Empty input calls back at once on the caller's thread and skips U.io.
+        // Empty input calls back at once on the caller's thread and skips U.io. It deliberately
+        // does not go through fail, which would defer the callback to the main thread.
         if (base64 == null || base64.isEmpty()) { cb.done(0, ""); return; }
         U.io(() -> {
             Bitmap bmp = decode(base64, maxW);
-            if (bmp == null) { U.ui(() -> cb.done(0, "")); return; }
+            if (bmp == null) { fail(cb); return; }
             try {
                 if (rec == null) {
                     rec = TextRecognition.getClient(
@@ -43,14 +46,23 @@
                 rec.process(InputImage.fromBitmap(bmp, 0))
                    .addOnSuccessListener(t -> {
                        String s = t.getText();
-                       int w = FileMeta.countWords(s);
-                       U.ui(() -> cb.done(w, s));
+                       reply(cb, FileMeta.countWords(s), s);
                    })
-                   .addOnFailureListener(e -> U.ui(() -> cb.done(0, "")));
+                   .addOnFailureListener(e -> fail(cb));
             } catch (Throwable e) {
-                U.ui(() -> cb.done(0, ""));
+                fail(cb);
             }
         });
+    }
+
+    /** Posts a result to cb on the main thread; every background path ends here. */
+    private static void reply(Cb cb, int words, String text) {
+        U.ui(() -> cb.done(words, text));
+    }
+
+    /** The single failure result: 0 words and empty text, on the main thread. */
+    private static void fail(Cb cb) {
+        reply(cb, 0, "");
     }
 
     private static Bitmap decode(String b64, int maxW) {
